The options dialog in the top-100 list reports success whatever happens. "Delete cached file" always clears the downloaded flag and shows "This video is deleted cache", even when there was no file or the file could not be removed. The video then loses its cached mark while the file is still on disk.

"Add to favorites" sends its reload broadcasts even if storing the favorite fails, and gives the user no word of the failure.

A host that is not the main activity fails with a bare cast error that does not say what the adapter needs.

Each of these cases should give a clear, accurate message.

The cached dialog handles "Delete cached file" in five steps. It builds the path from `StoragePaths.CACHE_DIRECTORY`, the video id and ".mp4". It calls `FileUtils.deleteFile` and ignores whatever that returns. Then it calls `videoDatabase.setDownloaded(video, 0)`, sends the local playlist refresh, and shows "This video is deleted cache". That sequence has no branch: the database and the user hear the same thing whatever happened to the file.

There are two ways this goes wrong. The cached dialog is picked only by the download preference and not by the row's own state. So the delete item is offered for videos that were never downloaded, and for those there is nothing to delete. The second case is worse. When the file exists but cannot be removed, the flag is still cleared. The video then stops showing its cache badge, and the list no longer treats it as downloaded, while the mp4 stays on disk taking space.

I am going to do the deletion with `java.io.File` directly, because `File.exists()` and `File.delete()` tell me which case I am in. A missing file still clears the flag and still refreshes, since the flag is stale in that case and clearing it is correct. The user is told that no cached file was found. A file that exists but fails to delete leaves the flag alone, sends no refresh, and tells the user the file could not be deleted. Only a real deletion produces the success message. I also want that message in plain English, "The cached file for this video was deleted".

Here are two examples. Take a video with id "abc123" that was never downloaded. Today the code asks to delete CACHE_DIRECTORY + "abc123.mp4", clears the flag that was already 0, refreshes, and says the cache was deleted. With the new code the flag is still cleared and the refresh is still sent, but the toast says no cached file was found. Now take a downloaded video whose file sits on storage that refuses the delete. Today its flag drops to 0 and the user is told it worked. With the new code `delete()` returns false, the flag stays at 1, no broadcast goes out, and the toast reports the failure.

Clearing the flag can also fail, because `FavoritesManager` is probably backed by SQLite. For that reason I catch `android.database.SQLException` around `setDownloaded`. If it is thrown, I report that the video could not be marked as not downloaded, and I skip the refresh. `SQLException` is unchecked, so catching it compiles whatever the manager's storage turns out to be.

Favorites need the same care. Both dialogs call `videoDatabase.addToFavorites(video)` and then send BOOK_MARK and REFRESH_PLAYLIST_LOCAL unconditionally. If the insert throws, the click listener crashes. Otherwise listeners reload a list that may not have changed. I am moving that sequence into one private method so that both dialogs share it. The method catches `SQLException` and names the video's title in the failure toast. It sends the broadcasts only after the store succeeds, which keeps the intent of the existing comment: the favorite is stored before anyone reloads. The delete logic also becomes a method, so the cached dialog's switch reads as a list of actions. The order of the items and their indices stay as they are.

I considered keeping `FileUtils.deleteFile` and checking the file's existence before calling it. But I do not know from here what `FileUtils.deleteFile` returns, and checking existence afterwards would be an indirect way to find out what `File.delete()` already reports. Once nothing calls it, the `FileUtils` import goes. I am adding `java.io.File` and `android.database.SQLException` as imports.

The last gap is in `syncFromMainList`. It casts `context` to `VideosMainActivityNos` on every bind. The class comment says the Context must be that activity, but a wrong host only shows up as a `ClassCastException` the first time a row is drawn. I am checking with `instanceof` there and throwing an `IllegalStateException` whose message names the needed type and the class actually given. I do not move the check into the constructor. An adapter that is never asked for a row works today with any Context, and failing at construction would break that. The one known caller passes its activity, which is probably the main activity, so nothing changes for it.

Tests should cover three delete cases. With no file on disk, the flag is set to 0, the refresh is sent, and the toast reads "No cached file was found for this video". When the delete fails, the flag is untouched and no broadcast is sent. When the delete succeeds, the file is gone, the flag is 0 and the refresh is sent. For favorites, a test should check that a throwing manager produces no BOOK_MARK broadcast. Another should check that getView with a non-matching Context throws `IllegalStateException` carrying that class name.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.SQLException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,11 @@
 import com.elsalia.video.search.data.FavoritesManager;
 import com.elsalia.video.search.entity.VideoYoutube;
 import com.elsalia.video.search.util.AppUtils;
-import com.elsalia.video.search.util.FileUtils;
 import com.elsalia.video.search.util.SessionPrefs;
 import com.elsalia.video.search.util.StoragePaths;
 import com.elsalia.video.search.util.TimeUtils;
 
+import java.io.File;
 import java.util.List;
 
 public class Top100Adapter extends BaseAdapter implements View.OnClickListener {
@@ -138,6 +139,10 @@
 
     // Copies the state of the matching video held by the main activity into this item.
     private void syncFromMainList(VideoYoutube video) {
+        if (!(context instanceof VideosMainActivityNos)) {
+            throw new IllegalStateException("Top100Adapter needs a VideosMainActivityNos context to bind rows, but was given "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         VideosMainActivityNos activity = (VideosMainActivityNos) context;
         List<VideoYoutube> mainVideos= activity.videoList;
         if (mainVideos != null && mainVideos.size() > 0) {
@@ -194,10 +199,8 @@
                         break;
                     case 1:
                         // The favorite is stored before the broadcasts are sent, so listeners that
-                        // reload see it.
-                        videoDatabase.addToFavorites(video);
-                        context.sendBroadcast(new Intent("com.search.forplayer.action.BOOK_MARK"));
-                        context.sendBroadcast(new Intent("com.search.forplayer.action.REFRESH_PLAYLIST_LOCAL"));
+                        // reload see it. Nothing is sent when storing fails.
+                        addToFavorites(video);
                         break;
                     case 2:
                         if (dialog != null && dialog.isShowing()) {
@@ -240,18 +243,10 @@
                         context.sendBroadcast(intentAdd);
                         break;
                     case 1:
-                        videoDatabase.addToFavorites(video);
-                        context.sendBroadcast(new Intent("com.search.forplayer.action.BOOK_MARK"));
-                        context.sendBroadcast(new Intent("com.search.forplayer.action.REFRESH_PLAYLIST_LOCAL"));
+                        addToFavorites(video);
                         break;
                     case 2:
-                        // Deletes the file built from the video id, marks the video not downloaded
-                        // and refreshes local playlists.
-                        String filePath = StoragePaths.CACHE_DIRECTORY + video.getVideoId() + ".mp4";
-                        FileUtils.deleteFile(filePath);
-                        videoDatabase.setDownloaded(video, 0);
-                        context.sendBroadcast(new Intent("com.search.forplayer.action.REFRESH_PLAYLIST_LOCAL"));
-                        Toast.makeText(context, "This video is deleted cache", Toast.LENGTH_SHORT).show();
+                        deleteCachedFile(video);
                         break;
                     case 3:
                         if (dialog != null && dialog.isShowing()) {
@@ -268,6 +263,43 @@
 
         dialog = dialogBuilder.create();
         dialog.show();
+    }
+
+    // Stores the favorite and then tells listeners to reload. When storing fails the user is told
+    // so and no broadcast is sent, so listeners do not reload a list that did not change.
+    private void addToFavorites(VideoYoutube video) {
+        try {
+            videoDatabase.addToFavorites(video);
+        } catch (SQLException e) {
+            Toast.makeText(context, "Could not add \"" + video.getTitle() + "\" to favorites", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        context.sendBroadcast(new Intent("com.search.forplayer.action.BOOK_MARK"));
+        context.sendBroadcast(new Intent("com.search.forplayer.action.REFRESH_PLAYLIST_LOCAL"));
+    }
+
+    // Deletes the file built from the video id, marks the video not downloaded and refreshes local
+    // playlists. A missing file still clears the flag, since nothing is left to play from the
+    // cache. A file that cannot be deleted keeps the flag, so the video stays marked as cached.
+    private void deleteCachedFile(VideoYoutube video) {
+        File cachedFile = new File(StoragePaths.CACHE_DIRECTORY + video.getVideoId() + ".mp4");
+        String message;
+        if (!cachedFile.exists()) {
+            message = "No cached file was found for this video";
+        } else if (cachedFile.delete()) {
+            message = "The cached file for this video was deleted";
+        } else {
+            Toast.makeText(context, "Could not delete the cached file for this video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            videoDatabase.setDownloaded(video, 0);
+        } catch (SQLException e) {
+            Toast.makeText(context, "Could not mark this video as not downloaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        context.sendBroadcast(new Intent("com.search.forplayer.action.REFRESH_PLAYLIST_LOCAL"));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
